ProductsPagingInfo carries the item and page totals, the current page and its size, but it can't say where the current page sits in the listing. Any screen that wants to offer "next" or "previous", or show "25 to 48 of 50", has to do that arithmetic itself and get the edges right.

Let the paging info answer whether a page lies before or after the current one, and the numbers of the first and last items the page covers. Pages and items count from 1. A page that covers nothing, including EMPTY, should report 0 for both item numbers. Building one must not change.

Today ProductsPagingInfo is a plain holder. It exposes page, pageSize, totalPages and the other values as public final fields, and the constructor just stores what it is given. Nothing in it relates one count to another. The header comment says as much: totals, current page, size, three strings, and a shared EMPTY with every count zero.

That leaves the meaning of the numbers to whoever reads them. A button for the next page needs page compared with totalPages, and a caption for the range needs page, pageSize and totalItems combined, with a cap on the last page. Each is a short expression, but each has an edge that is easy to miss: a short final page, an empty listing, a page number past the end. WishlistProductsData holds one of these objects as a public field, and the catalog repository falls back to EMPTY when it has nothing to build from, so code reading the counts has to cope with the all-zero case as well.

I want the answers next to the counts they depend on, as four small methods: hasPreviousPage, hasNextPage, firstItemNumber and lastItemNumber. The obvious alternative is to compare the strings, treating self equal to last as the end of the listing. I don't like that, because two strings can point at the same page and still be written differently, and they say nothing about item ranges. Another option is to compute the results in the constructor and store them as extra fields. That would add state that only repeats the counts, while the arithmetic is cheap enough to do on demand.

The one thing the counts do not settle is where page numbering begins. I take it to be 1, which is probably what the catalog service sends, and EMPTY fits that reading because its page of 0 is then no page at all. This still has to be checked against a real response before anyone relies on the results. To keep the assumption visible I put it in a private FIRST_PAGE constant and have every calculation except hasNextPage, which compares page with totalPages directly, go through it, and I document the page field accordingly.

Take a listing with totalItems 50, totalPages 3, page 2 and pageSize 24. Under the present lines a caller can read those four numbers and nothing more. With the new methods, 24 items come before the page, so firstItemNumber gives 25 and lastItemNumber gives 48, and both hasPreviousPage and hasNextPage are true. On page 3 of the same listing 48 items come before, firstItemNumber gives 49, and lastItemNumber is capped from 72 to 50. hasNextPage is then false, since 3 is not below 3.

For EMPTY, the page lies below FIRST_PAGE, so both item numbers are 0, and with totalPages at 0 neither neighbour exists. The same zero comes back when pageSize is not positive or when the page starts past the last item, for example page 9 of that 50-item listing, where 192 items would come before it. I prefer 0 to an exception here: items count from 1, so 0 can't be mistaken for a real item, and a display class shouldn't fail over an odd page number. hasPreviousPage also requires totalPages to be above 0, so a request for page 2 of a search with no results doesn't offer a way back to a page that isn't there.

The offset needs some care with size. Page 50000 with a pageSize of 50000 puts 2499950000 items before the page, which is more than an int can hold; the wrapped value would be negative and would slip under the check against totalItems. So I compute the offset as a long and narrow it only once it is known to be below totalItems, which is itself an int. The end of the page is also added up as a long before it is capped.

Existing callers keep compiling, since the new methods only read fields and the constructor keeps its parameters. I avoid get and is prefixes on the new names, so that a serializer that looks for bean-style accessors doesn't start writing extra properties. The comments need to follow: the header should mention what the class can now answer, and the note in the static initializer should say why EMPTY covers no items.

Tests should pin the middle page and the short last page from the example above, and a single-page listing with no neighbours. They should also cover EMPTY, a page past the end, a page size of 0, and the large page and size whose product overflows an int, which must give 0 for both item numbers when totalItems is small.

@@ -1,6 +1,8 @@
 /*
  * Holds paging data for a product listing: the item and page totals, the current page and its
- * size, and three string references. EMPTY provides a shared instance with every count zero.
+ * size, and three string references. From the counts it also answers where the current page sits
+ * in the listing: whether pages lie before or after it, and which items it covers. EMPTY provides
+ * a shared instance with every count zero.
  */
 package app.shop.model;
 
@@ -9,11 +11,21 @@
 public final class ProductsPagingInfo {
     public final String first;
     public final String last;
+    /**
+     * Number of the current page, counted from FIRST_PAGE. EMPTY holds 0 here, which is no page.
+     */
     public final int page;
+    /**
+     * Number of items on a full page; the last page of a listing may hold fewer.
+     */
     public final int pageSize;
     public final String self;
     public final int totalItems;
     public final int totalPages;
+    /**
+     * Number of the first page of a listing. All position arithmetic below goes through it.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Set once by the static initializer when the class loads, so it is never null when read.
      */
@@ -31,6 +43,48 @@
         this.self = self;
         this.first = first;
         this.last = last;
+    }
+
+    /**
+     * Whether the listing has a page before the current one. A listing without pages has none.
+     */
+    public final boolean hasPreviousPage() {
+        return this.totalPages > 0 && this.page > FIRST_PAGE;
+    }
+
+    /**
+     * Whether the listing has a page after the current one.
+     */
+    public final boolean hasNextPage() {
+        return this.page < this.totalPages;
+    }
+
+    /**
+     * Number of the first item on the current page, counted from 1, or 0 if it covers no items.
+     */
+    public final int firstItemNumber() {
+        long before = this.itemsBeforePage();
+        if (this.page < FIRST_PAGE || this.pageSize <= 0 || before >= this.totalItems) {
+            return 0;
+        } else {
+            return (int) before + 1;
+        }
+    }
+
+    /**
+     * Number of the last item on the current page, counted from 1, or 0 if it covers no items.
+     */
+    public final int lastItemNumber() {
+        if (this.firstItemNumber() == 0) {
+            return 0;
+        } else {
+            return (int) Math.min(this.itemsBeforePage() + this.pageSize, this.totalItems);
+        }
+    }
+
+    private long itemsBeforePage() {
+        // Worked out as a long, since a large page times a large size does not fit an int.
+        return ((long) this.page - FIRST_PAGE) * this.pageSize;
     }
 
     @Override
@@ -77,7 +131,8 @@
 
     static {
         // Any instance built from these same values equals EMPTY, so test for it with equals
-        // rather than ==.
+        // rather than ==. Its page of 0 lies below FIRST_PAGE and it has no pages at all, so it has
+        // no neighbouring pages and covers no items.
         EMPTY = new app.shop.model.ProductsPagingInfo(0, 0, 0, 0, "", "", "");
     }
 }
